Paging in the community hub goes wrong as soon as a second finger touches the screen. If the finger dragging a page lifts while another stays down, the page leaps by the distance between them and can settle on a page nobody asked for. The same handover inside a list can start a page drag although no finger moved sideways. Very slow drags also slip behind the finger. The page should stay under the finger that drags it, pass smoothly to a remaining finger, and judge a fling by that finger's speed. Ordinary one-finger paging must keep working as it does.

The touch code assumes that a gesture is one finger. Both handlers read the position with `ev.getX()` and `ev.getY()`, which return the coordinates of whichever pointer sits at index 0 of the event. They compare that position with `mLastMotionX`, `mDownX` and `mDownY`, which were stored from an earlier event. That comparison only makes sense if index 0 is the same finger both times, and nothing in the code makes sure of it.

It stops being true when fingers come and go. When the finger at index 0 lifts while another remains, the remaining one moves to index 0 in the next event. A finger that lands later can also receive the freed id and may take index 0 from the one still dragging. In both cases `getX()` silently changes its subject while the stored reference still belongs to the other finger.

Take a layout 720 pixels wide with three pages, resting on page 1, so the scroll is 720. Finger A drags and stands at x = 100, finger B rests at x = 500, and A lifts. The next move event has B at index 0, still at 500. The present lines compute a delta of 100 minus 500, which is -400, and scroll to 320 in a single step. That is less than half a page from the start, so a gentle release probably settles on page 0. With the new lines the lift makes 500 the reference, the next delta is 0, and the scroll stays at 720.

The intercept handler has the same fault in a more annoying form, because there the user is not paging at all. Suppose A rests in a list at (100, 400), B at (500, 420), and the slop is 16. A lifts and the next move reports B. The present test finds dx = 400 and dy = 20, so `dx > mTouchSlop && dx > dy` holds and the drag is taken from the child. After the change the down point moves to (500, 420) together with the handover, so dx and dy are both 0 and the list keeps its gesture.

The action codes are part of the cause. Both switches use `getAction()`, whose value for a secondary pointer also contains the pointer's index, and neither has a case for a finger lifting while others stay. The lift therefore passes unnoticed, which is why the references go stale. I need `getActionMasked()`, so that a lift at index 1 matches the same case as a lift at index 0, and I need that case in both handlers.

The remedy is to remember the finger by its pointer id, since the id stays constant for as long as the finger is down while the index does not. Each event then looks up the index for that id before reading a coordinate. A cheaper idea would be to reset `mLastMotionX` on every secondary lift and keep reading index 0. That cures the first example but not the finger that lands later and takes index 0, and it would also move the reference when an uninvolved finger lifts.

There is a choice about who owns the gesture when a second finger lands. Many scrolling views give it to the newest finger. I prefer to leave it with the finger that started and pass it on only when that one lifts. A thumb or palm brushing the screen in the middle of a drag then changes nothing, and this is also closest to what happens today while the first finger stays down at index 0. The consequence is that dragging a second finger while the first rests does not turn the page.

On a handover three values have to change together: the id, the last motion position and the down point. If only the id moved, the drag would still jump, and if the down point were forgotten, the slop test would still misfire. So one small method sets all of them from a given pointer, and both the initial touch and the handover go through it. The initial touch reads the id of the pointer at index 0 instead of assuming the id is 0, because a parent that splits touches between its children can probably deliver a first finger with a different id.

Release needs the same care. The present line calls `getXVelocity()` without an argument, which leaves it to the tracker to decide whose speed is meant. The result is compared with `SNAP_VELOCITY` to turn a page whatever the distance, so it should be the speed of the finger that was dragging. Passing the remembered id does that. It has to happen before `endDrag()` forgets the id, and the existing order in the release case already guarantees this.

Velocity has one further trap. Ids are reused, and the tracker keeps samples per id. In the intercept handler the tracker is currently fed only on the first touch and on moves, so it would not learn that a new finger has taken over an old id. Feeding it secondary landings lets it drop the previous finger's samples. `onTouchEvent` already passes every event to `trackVelocity`, so nothing is missing there.

While the drag step is being rewritten there is a second way the page leaves the finger. The delta is cast to int, and then `mLastMotionX` is set to the full position, so the fraction is thrown away on every event. Moving from 300 to 299.25, 298.5, 297.75 and 297 gives four deltas of 0.75, each cast to 0, and the page does not move at all. If the reference advances only by the whole pixels used, the same four events scroll by 0, 1, 1 and 1, which equals the 3 pixels travelled. With whole-number coordinates there is no fraction and both forms give the same result, including at the clamped ends, where the reference keeps following the finger.

A move could in principle arrive when no id is remembered, or with an id the event does not contain. `findPointerIndex` then returns -1, and reading a coordinate at that index would be an error. I treat this as a fresh start: the pointer at index 0 is adopted at its current position, so that event scrolls nothing and later ones follow normally. Clearing the id in `endDrag()` keeps a finished gesture's id from matching a finger in the next one.

For callers nothing changes in shape. The community activity registers a fling listener and jumps to pages with `setToScreen`, and none of those signatures are touched. One-finger gestures take the same thresholds and the same branches as before. What a listener may notice is the absence of page changes that came from a jump between two fingers.

Tests should build events with two pointers. One should drag with A, lift A while B stays, send a move with B unmoved and check that the scroll position is unchanged, then move B by 50 and check a shift of exactly 50. A second should do the handover over a child that accepts touches and check that the gesture is not intercepted. A third should lift B instead and check that A goes on dragging, a fourth should bring a new finger down on the freed id, and a fifth should use the 0.75 steps above and expect 3 pixels.

@@ -3,6 +3,8 @@
  * scrolling itself. onInterceptTouchEvent decides whether a gesture is a horizontal drag;
  * onTouchEvent then moves the scroll with the finger. On release it picks a page by fling speed or
  * by nearest page and animates there with a Scroller that computeScroll steps each frame.
+ * A gesture belongs to one finger at a time, remembered by pointer id in mActivePointerId. When that
+ * finger lifts while others stay down, one of them takes the gesture over from where it stands.
  * mCurScreen is the page index shared by layout, snapping and the listener.
  */
 package cn.telvebex.gamecommunity.view;
@@ -19,7 +21,8 @@
 /**
  * Pages side by side, each as large as the layout (the community hub has three: interaction,
  * personal, game). A horizontal fling or drag changes the page and tells the
- * OnFlingChangedListener; vertical drags stay with the lists inside the pages.
+ * OnFlingChangedListener; vertical drags stay with the lists inside the pages. With several fingers
+ * down the page follows the one that started the gesture, until that one is lifted.
  */
 public class FlipLayout extends ViewGroup
 {
@@ -32,6 +35,9 @@
     // A fling faster than this (pixels per second) turns the page whatever the drag distance.
     private static final int SNAP_VELOCITY = 600;
 
+    // Stands in mActivePointerId while no gesture is going on; real pointer ids start at 0.
+    private static final int INVALID_POINTER = -1;
+
     private final Scroller mScroller;
     /**
      * Distance in pixels a finger must travel horizontally before a drag is taken from the
@@ -43,7 +49,17 @@
 
     private int mCurScreen = 0;
     private boolean mDragging = false;
+    /**
+     * Id of the finger the gesture belongs to. The id stays the same while the finger is down; its
+     * index inside a MotionEvent changes when other fingers land or lift.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Where the active finger was when the page last moved, less than one pixel away from its
+     * latest position during a drag.
+     */
     private float mLastMotionX;
+    /** Where the active finger landed or took the gesture over; the slop is measured from here. */
     private float mDownX, mDownY;
 
     public FlipLayout(Context context)
@@ -155,28 +171,41 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        switch (ev.getAction())
+        // Masked, because the plain action of a further finger also contains that finger's index.
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastMotionX = ev.getX();
-                mDownY = ev.getY();
+                followPointer(ev, 0);
                 // A touch landing during a snap animation is taken at once, so the user can catch
                 // the moving page.
                 mDragging = !mScroller.isFinished();
                 trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
+                int index = activePointerIndex(ev);
+                float x = ev.getX(index);
+                float dx = Math.abs(x - mDownX);
+                float dy = Math.abs(ev.getY(index) - mDownY);
                 // Only a mostly horizontal drag is taken from the children.
                 if (dx > mTouchSlop && dx > dy)
                 {
                     mDragging = true;
                     // Resets the reference point so the first move in onTouchEvent starts here and
                     // does not jump by the slop already travelled.
-                    mLastMotionX = ev.getX();
+                    mLastMotionX = x;
                 }
                 trackVelocity(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Pointer ids are reused: the tracker must see the landing to forget the samples
+                // of an earlier finger with the same id.
+                trackVelocity(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev);
+                // The slop starts afresh for the finger that stays, so the distance between two
+                // fingers is never taken for a drag.
+                passOnPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -191,30 +220,28 @@
     public boolean onTouchEvent(MotionEvent ev)
     {
         trackVelocity(ev);
-        float x = ev.getX();
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished())
                 {
                     mScroller.abortAnimation();
                 }
-                mDownX = mLastMotionX = x;
-                mDownY = ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving left gives a positive delta and scrolls toward later pages; the
-                // result is clamped between 0 and the last page's offset.
-                int deltaX = (int) (mLastMotionX - x);
-                mLastMotionX = x;
-                int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
-                scrollTo(Math.max(0, Math.min(maxX, getScrollX() + deltaX)), 0);
+                dragTo(ev.getX(activePointerIndex(ev)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The page stays where it is; a remaining finger drags it on from there.
+                passOnPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 mVelocityTracker.computeCurrentVelocity(1000);
                 // Positive velocity is a rightward fling; for example 800 px/s on page 1 goes to
                 // page 0, while 300 px/s falls through to the nearest page.
-                int velocityX = (int) mVelocityTracker.getXVelocity();
+                // Only the speed of the finger that holds the page counts.
+                int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
                 if (velocityX > SNAP_VELOCITY && mCurScreen > 0)
                 {
                     snapToScreen(mCurScreen - 1);
@@ -238,6 +265,58 @@
         return true;
     }
 
+    /**
+     * Gives the gesture to the finger at this index of the event. Its present position becomes the
+     * reference for the slop and for the drag, so nothing moves until the finger does.
+     */
+    private void followPointer(MotionEvent ev, int index)
+    {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastMotionX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    /** Index of the active finger in this event, which may differ from one event to the next. */
+    private int activePointerIndex(MotionEvent ev)
+    {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0)
+        {
+            // The finger is not known here, so the first one is adopted where it stands; measuring
+            // it against another finger's position would make the page jump.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the active one, a remaining finger takes
+     * over; if it was any other, the gesture goes on unchanged.
+     */
+    private void passOnPointer(MotionEvent ev)
+    {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId)
+        {
+            // The event still contains the lifted finger, so there are at least two to choose from.
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /** Scrolls the pages along with the active finger, which is now at x. */
+    private void dragTo(float x)
+    {
+        // A finger moving left gives a positive delta and scrolls toward later pages; the result is
+        // clamped between 0 and the last page's offset.
+        int deltaX = (int) (mLastMotionX - x);
+        // Advances by the whole pixels only. The fraction is left for the next move, otherwise a
+        // drag slower than one pixel per event would not move the page at all.
+        mLastMotionX -= deltaX;
+        int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
+        scrollTo(Math.max(0, Math.min(maxX, getScrollX() + deltaX)), 0);
+    }
+
     private void endDrag()
     {
         if (mVelocityTracker != null)
@@ -247,6 +326,8 @@
             mVelocityTracker = null;
         }
         mDragging = false;
+        // The next gesture may reuse the id for another finger.
+        mActivePointerId = INVALID_POINTER;
     }
 
     private void trackVelocity(MotionEvent ev)
